When the server answers a status update with an HTTP error and a non-JSON body, such as an HTML error page from a proxy or a crashed backend, the user sees a raw JSON parse message. That message says nothing useful. The failure message should name the HTTP status code instead. Error replies that do carry JSON, including "Unauthenticated", must keep working as they do now.

After `client.newCall(request).execute()`, `uploadImage` passes `response.body().string()` straight into `new JSONObject(...)`. As the existing comment says, OkHttp does not throw for HTTP error codes, so every reply body goes to the parser. When the body is not JSON, the `JSONException` is caught by the generic `catch (Exception e)`. Its localized message becomes the `"error"` of a status "0" object, and `onPostExecute` hands that text to `updateStatusFailure`. For an HTML 500 page the user therefore gets text like "Value <html> of type java.lang.String cannot be converted to JSONObject". This is an implementation detail, not a server error.

I want to keep the parse-first order, because the server probably returns JSON bodies with `status` and `error` on some error codes as well. The "Unauthenticated" path that triggers `Utils.logout` depends on that text arriving intact. So I read the body into a local string and try to parse it. Only when parsing fails do I look at `response.isSuccessful()`. If the code is not 2xx, I set `exception` to "Server error (HTTP " + code + ")" and let the method fall through to the existing block that builds the status "0" object. If the code is 2xx, I rethrow the `JSONException`. The outer catch then records its message exactly as it does today, so successful-but-garbled replies keep their current result.

I considered checking `isSuccessful()` before parsing and refusing every non-2xx reply outright. That would lose the JSON error text servers send with 401 or 422 codes, and it would break the logout on "Unauthenticated". Mapping 401 itself to a logout is tempting, but it would guess at server semantics that the JSON error already carries, so I leave that out.

The string is read once, before the branch, because an OkHttp body can only be consumed once. `response.code()` and `isSuccessful()` only look at the status line and stay valid after the body is read. `JSONException` is already imported. `exception` is already initialised and is only read after the try blocks, so the fall-through needs no other restructuring. The class header comment describes what `uploadImage` returns, and it needs a clause for this new case. The comment about unparseable bodies moves to the rethrow branch, where it stays accurate.

Some examples of the new behaviour. A 500 reply whose body starts with "<html>" currently yields the parse message as `"error"`, and it will yield "Server error (HTTP 500)". A 401 reply with body {"status":"0","error":"Unauthenticated"} parses fine in both versions and still leads to `Utils.logout`. A 200 reply with an empty body makes `new JSONObject("")` throw in both versions. Because the reply succeeded, the exception is rethrown and its parse message still reaches `updateStatusFailure`. A test with a mock server should pin down those three cases: non-JSON error with its code, JSON error passed through, and non-JSON success unchanged.

@@ -3,8 +3,9 @@
  * reports the outcome to a ListenerUpdateProblemStatus on the main thread. add stores the JSON
  * text in Params and starts an UploadTask. doInBackground calls uploadImage, which parses Params,
  * builds and sends the request, and returns the reply as a JSONObject; any exception becomes a
- * status "0" object instead. onPostExecute maps that object to updateStatus, updateStatusFailure,
- * or, for an "Unauthenticated" error, Utils.logout.
+ * status "0" object instead, and an HTTP error reply whose body is not JSON becomes a status "0"
+ * object whose error names the HTTP code. onPostExecute maps that object to updateStatus,
+ * updateStatusFailure, or, for an "Unauthenticated" error, Utils.logout.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -133,10 +134,22 @@
 
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
-            // OkHttp does not throw for HTTP error status codes, so any reply body is parsed. A
-            // body that is not JSON throws here and becomes a status "0" result carrying the parse
-            // message.
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                // OkHttp does not throw for HTTP error status codes, so any reply body is parsed
+                // first. An error reply that carries JSON, such as an "Unauthenticated" error, is
+                // returned as it is.
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                if (response.isSuccessful()) {
+                    // A successful reply that is not JSON still becomes a status "0" result
+                    // carrying the parse message.
+                    throw e;
+                }
+                // An HTTP error reply that is not JSON, such as an HTML error page, is reported
+                // by its status code rather than by the parse message.
+                exception = "Server error (HTTP " + response.code() + ")";
+            }
         } catch (UnknownHostException | UnsupportedEncodingException e) {
             exception = e.getLocalizedMessage();
         } catch (Exception e) {
